The rectangle, color and dimension writers each spell out the same run of numbers separated by tabs, so the rule that a tab goes between parts and never after the last is repeated in three methods. That rule should be stated once, so a slip in one writer cannot shift the columns of a saved file. The written text and the public methods must stay exactly as they are.

WriteRect, WriteColor and WriteDimension all do the same job with different values: write an int, write a tab, write the next int, and stop without a tab after the last. WriteRect does this for four values, WriteColor for three and WriteDimension for two. Outside the class comment, the separator rule exists only as the way WriteInt and WriteTab calls happen to alternate in each body. Nothing is wrong with the output today, but a forgotten or extra WriteTab in any one body would join two numbers or move every later column, and the code would still compile.

I want the alternation in one place, with each writer saying only which values it writes and in what order. A private WriteInts taking a variable number of ints fits, because every part in these three methods is an int. It goes through the existing WriteInt and WriteTab, so number formatting and the delimiter keep their single definitions. Building one joined string and handing it to WriteString would also work, but it would bring the tab in by a second route beside WriteTab. Giving WriteInt a tab-adding sibling would shorten the bodies a little, yet each one would still have to remember that its last value is different.

The detail that matters is the end of the run. Callers supply the separator that follows: the template code calls WriteDimension and then WriteTab before the orientation text. If the helper wrote a tab after every value, that record would gain an empty column. So the loop writes a tab only before values whose index is above zero, which gives one tab fewer than there are values. I keep the helper private, since it serves only these three methods and the public surface has no need to grow.

Take a rectangle with x 10, y 20, width 300 and height 40. The present lines write 10, tab, 20, tab, 300, tab, 40, and nothing after it, assuming WriteInt gives plain decimal digits, as it probably does. With the helper, index 0 writes 10 alone, and indexes 1 to 3 each write a tab and then their value, so the result is the same sequence. For a dimension of 612 by 792, both forms write 612, tab, 792. The underlying write calls also come in the same order, so an IOException part way through leaves the same text behind.

A test should pin down the exact bytes from each of the three writers, using different numbers for every part so that swapped arguments show up; a square dimension or a gray color would hide such a mistake. It should also check that nothing follows the last number, and that WriteDimension followed by WriteTab yields exactly one tab there. Saved templates probably depend on this layout, so byte equality is the right bar, and no caller has to change.

@@ -90,22 +90,12 @@
    */
   public void WriteRect( Rectangle theRect ) throws IOException
   {
-    WriteInt( theRect.x );
-    WriteTab();
-    WriteInt( theRect.y );
-    WriteTab();
-    WriteInt( theRect.width );
-    WriteTab();
-    WriteInt( theRect.height );
+    WriteInts( theRect.x, theRect.y, theRect.width, theRect.height );
   }
 
   public void WriteColor( Color theColor ) throws IOException
   {
-    WriteInt( theColor.getRed() );
-    WriteTab();
-    WriteInt( theColor.getGreen() );
-    WriteTab();
-    WriteInt( theColor.getBlue() );
+    WriteInts( theColor.getRed(), theColor.getGreen(), theColor.getBlue() );
   }
 
   public void WriteBoolean( boolean theBoolean ) throws IOException
@@ -142,9 +132,23 @@
 
   public void WriteDimension( Dimension theDimension ) throws IOException
   {
-    WriteInt( theDimension.width );
-    WriteTab();
-    WriteInt( theDimension.height );
+    WriteInts( theDimension.width, theDimension.height );
+  }
+
+  /**
+   * Writes the values in the given order with a tab between them but none after the last, so the
+   * caller still chooses whether WriteTab or WriteEOL comes next.
+   */
+  private void WriteInts( int... theInts ) throws IOException
+  {
+    for ( int i = 0; i < theInts.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        WriteTab();
+      }
+      WriteInt( theInts[i] );
+    }
   }
 
 }
